Lead is a metal that many mods add, but the lead part recipes only accept this mod's own lead ingot. A player holding lead ingots from another mod cannot use them on a pattern to make a rod, guard, binding, blade or head. Our ingot is also never entered in the ore dictionary, so other mods cannot see it as lead.

Register our ingot under the standard ore name "ingotLead". Make every part recipe accept any item registered under that name. Pattern matching and the part outputs should stay as they are now. Tool assembly and armor recipes are out of scope.

Today `loadItems` builds the ingot, the eight parts, the tools and the armor, and hands each one to `RegisterHelper.registerItem`. After that, `loadRecipes` adds eight shaped recipes. Each is a single "ST" row: 'S' is bound directly to the `ingot` field, and 'T' is bound to an ItemStack of the matching pattern at `OreDictionary.WILDCARD_VALUE`. Because 'S' is an Item, the vanilla shaped recipe matches only that exact item. Nothing in the file registers the ingot with the ore dictionary either, even though `OreDictionary` is already imported and used for the wildcard.

So lead stays closed in both directions. Other mods' "ingotLead" items cannot stand in for ours, and our ingot is invisible to anything that looks up lead by ore name.

Forge's usual answer has two halves. First, register the item under an ore name with `OreDictionary.registerOre`. Second, build recipes with `ShapedOreRecipe`, which accepts a String ingredient and matches any stack in that ore list. I will add a public constant holding "ingotLead" so the name is written once. `loadItems` will register `ingot` under it straight after `RegisterHelper.registerItem(ingot)`. The part recipes will then put that constant in the 'S' slot.

`ShapedOreRecipe` compares non-ore ingredients with `OreDictionary.itemMatches`, which honours `WILDCARD_VALUE` on the recipe side. The pattern slot therefore keeps matching at any damage value, as it does today. As with vanilla shaped recipes, the stack size given in the input stack does not take part in matching. The 2 and 1 counts carry over exactly as written, so I change nothing there.

The eight part recipes differ only in output item, pattern item and pattern count. Rewriting each one as a longer `GameRegistry.addRecipe(new ShapedOreRecipe(...))` line would make the block harder to read. Instead I will add a private helper, `addPartRecipe(Item part, Item pattern, int patternCount)`, that builds and registers one recipe. The eight call sites then show only what varies.

The pattern fields are probably Items, since the existing code already passes them to the ItemStack constructor in the same way. That is the overload the helper uses. The helper is private, so no caller depends on its name. I keep the grouping and the existing comment about the 2 versus 1 pattern counts.

I considered another route: keep the vanilla recipes and add ore recipes alongside them. That would register every recipe twice for our own ingot, with no benefit, because our ingot is in the ore list anyway. Replacing the eight recipes is cleaner.

I also considered moving the armor recipe to the ore name. `RecipeHelper.addArmorRecipe` takes an Item, and its shapes are defined in that helper rather than here. Copying its shapes into this file would risk quietly changing the armor recipes. So armor stays on the mod's own ingot, and I will fix the comment above the RecipeHelper calls to say so explicitly. Tool assembly uses parts, not ingots, so it is unaffected.

Ordering matters a little more now. `registerOre` runs inside `loadItems`, and the existing header already requires `loadItems` to run before `loadRecipes`. The ore list therefore holds our ingot by the time the recipes are built, and I will extend the header comment to mention this.

`ShapedOreRecipe` holds the ore list it got from the dictionary. That list is probably a live view, so lead ingots that other mods register after our recipes are built should still match. That is worth checking in game. Ordering between mods should not matter either way, because our own ingot is always in the list.

Consider a crafting grid with one of our lead ingots beside a tool rod pattern of any damage. Today this yields one `tool_rod`, and afterwards it still yields one. Now consider another mod's lead ingot registered as "ingotLead", placed beside a pickaxe head pattern. Today nothing matches and the output slot stays empty. Afterwards the grid yields one `pickaxe_head`. An item not registered as "ingotLead", such as an iron ingot, gives no output now and still gives none afterwards.

A test should pin down three things. `OreDictionary.getOres("ingotLead")` must contain `Lead.ingot` after `loadItems`. A recipe match with a foreign item registered under "ingotLead" must produce each of the eight parts with the right pattern. The pattern slot must still accept any damage value and reject the wrong pattern.

The other fields keep their names and values, so the `LeadArmor` identity checks against `Lead.helm`, `Lead.chest`, `Lead.legs` and `Lead.boots` behave as before. The calls from the mod's main class keep the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Creates the lead items, registers each one, and adds the recipes that turn ingots and patterns
- * into parts and parts into tools and armor. The public static fields are shared state: loadItems
- * fills them, while loadRecipes and LeadArmor.getArmorTexture read them. loadItems must therefore
- * run before loadRecipes, or the recipes would be built from null items.
+ * into parts and parts into tools and armor. The ingot is also entered in the ore dictionary under
+ * INGOT_ORE, and the part recipes ask for that ore name, so lead ingots from other mods work too.
+ * The public static fields are shared state: loadItems fills them and registers the ore, while
+ * loadRecipes and LeadArmor.getArmorTexture read them. loadItems must therefore run before
+ * loadRecipes, or the recipes would be built from null items and an ore list without our ingot.
  */
 package com.torvito.toolcraft.items.lead;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Lead{
 	
@@ -29,12 +32,21 @@
 	public static Item helm, chest, legs, boots;
 	
 	/**
+	 * The shared ore dictionary name for lead ingots. Our ingot is registered under it, and the
+	 * part recipes accept any item that any mod registers under it.
+	 */
+	public static final String INGOT_ORE = "ingotLead";
+	
+	/**
 	 * Each item is built and passed to RegisterHelper.registerItem at once. Parts use the plain
 	 * LeadClass and tools use the subclass matching their kind.
 	 */
 	public static void loadItems(){
 		ingot = new LeadClass("lead_ingot");
 		RegisterHelper.registerItem(ingot);
+		// Entering the ingot here, before loadRecipes runs, keeps it in the ore list the part
+		// recipes are built from.
+		OreDictionary.registerOre(INGOT_ORE, ingot);
 		tool_rod = new LeadClass("lead_tool_rod");
 		RegisterHelper.registerItem(tool_rod);
 		wide_guard = new LeadClass("lead_wide_guard");
@@ -79,23 +91,25 @@
 	}
 	
 	public static void loadRecipes(){
-		// Each part recipe is one row "ST": an ingot beside the matching pattern, which
-		// WILDCARD_VALUE lets match at any damage value.
-		GameRegistry.addRecipe( new ItemStack(tool_rod, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe( new ItemStack(wide_guard, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe( new ItemStack(binding, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)});
+		// Each part recipe is one row "ST": a lead ingot beside the matching pattern. The ingot
+		// slot takes anything registered under INGOT_ORE, and WILDCARD_VALUE lets the pattern
+		// match at any damage value.
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern, 2);
+		addPartRecipe(wide_guard, Patterns.guard_pattern, 2);
+		addPartRecipe(binding, Patterns.binding_pattern, 2);
 		
 		// Blade and head recipes differ from the three above only in asking for a pattern stack of
 		// 1 instead of 2.
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[] {"ST",'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern, 1);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern, 1);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern, 1);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern, 1);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern, 1);
 		
 		// RecipeHelper assembles finished items from the parts above. Sword and pickaxe take three
 		// parts, axe, shovel and hoe take a head plus the rod, and armor comes straight from
-		// ingots.
+		// ingots. Armor still takes only our own ingot item, not the ore name, because
+		// RecipeHelper builds it from an Item.
 		RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
 		RecipeHelper.addPickaxeRecipe(pickaxe_head, binding, tool_rod, pickaxe);
 		RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
@@ -103,5 +117,13 @@
 		RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 	}
+	
+	/**
+	 * Adds one "ST" part recipe: any item registered under INGOT_ORE beside the given pattern at
+	 * any damage value, giving a single part.
+	 */
+	private static void addPartRecipe(Item part, Item pattern, int patternCount){
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), new Object[] {"ST",'S', INGOT_ORE, 'T', new ItemStack(pattern, patternCount, OreDictionary.WILDCARD_VALUE)}));
+	}
 
 }
